The application object keeps the shared progress dialog in a field for as long as the process lives. That dialog is built on an activity context, so it keeps that activity alive after the activity is destroyed, for example after a rotation or when the user leaves the screen. A dialog still showing at that moment also leaks its window. LeakCanary is installed, so it will flag this.

The shared dialog should follow the lifecycle of the activity it was created for. It should be closed and forgotten when that activity goes away. Screens also need a safe way to close it and drop it once their work is finished.

Today `showProgressDialog` dismisses any earlier dialog, builds a new `ProgressDialog` on the context the caller passes, stores it in `progressDialog` and returns it unshown. Nothing ever clears that field. `getProgressDialog` simply hands the field back, and the only other code that touches it is the next `showProgressDialog` call. The dialog keeps a reference to its context, which is normally an activity or a theme wrapper around one. So the application, which lives as long as the process, indirectly keeps the last activity that showed a loading dialog. It does so until some later screen happens to ask for a new dialog.

This has two effects. First, a destroyed activity stays reachable from the application object. That is exactly the kind of retention the LeakCanary install in `onCreate` is there to catch. Second, if the dialog is still showing when its activity is destroyed, the window it added is still attached. The framework then logs a leaked window and tears it down itself. Meanwhile our field keeps pointing at a dialog whose window token is dead.

The cure has to be tied to the activity lifecycle. The application already has a natural hook for that: an `Application.ActivityLifecycleCallbacks` registered once in `onCreate`, next to the other process-wide setup. The callbacks are registered after the early return for LeakCanary's analyzer process, so that process stays untouched, as it does today. Only `onActivityDestroyed` does any work. The other callback methods stay empty.

For the callback to know which activity a dialog belongs to, I record the owner when the dialog is created. Callers pass different kinds of contexts. `PinChangeFragment` passes `getContext()`, which is the hosting activity, but a caller could just as well pass a `ContextThemeWrapper` around one. So I walk the `ContextWrapper` chain through `getBaseContext()` until I hit an `Activity` or run out of wrappers. An `Application` context is itself a `ContextWrapper`, but its base context is not, so the walk ends with no owner. That matches the fact that such a dialog could never be shown on an activity window anyway.

When `onActivityDestroyed` reports the owner, I dismiss the dialog and set both `progressDialog` and the owner to null. Doing this in the destroy callback is early enough. The callback is dispatched from inside the activity's own `onDestroy`, before the framework closes the activity's remaining windows. A dialog that is still showing therefore goes away cleanly instead of being reported as leaked. For any other activity the callback does nothing, so a dialog shown on `MainActivity` is not disturbed when some other activity finishes.

I considered holding the dialog through a weak reference instead. That would stop the memory retention, but it would do nothing about a dialog still showing on a dying window. It would also make `getProgressDialog` return null at arbitrary garbage-collection moments rather than at a well-defined lifecycle point. Tying the release to the owner's destruction is deterministic and fixes both problems at once.

The dismiss-and-forget step is shared. `showProgressDialog` uses it in place of its bare `dismiss()`, so the replacement of an earlier dialog behaves as before: the old one is dismissed, and the field then points at the new one. The destroy callback uses the same step. A small public method exposes it too, for screens that have finished loading and want to close the dialog and release it in one go. This matters because the existing pattern, seen in `MainActivity`, is `getProgressDialog().dismiss()`. That closes the window but leaves the field holding the dialog and thus the activity. With the lifecycle callback in place, that reference is still dropped once the activity is destroyed. The new method lets callers drop it right away.

Take the rotation case first. `PinChangeFragment` creates the dialog on `MainActivity` and shows it, and the user rotates the device before the request finishes. Today the old `MainActivity` instance is destroyed, the framework logs a leaked window, and `progressDialog` keeps that dead activity until the next `showProgressDialog`. With the new lines, the walk finds `MainActivity` as the owner when the dialog is created. The destroy callback sees that same instance, dismisses the dialog, and clears both fields, so nothing retains the old activity. The recreated screen has to ask for a fresh dialog if it is still loading. That is what it effectively had to do before as well, because the old dialog's window was gone.

Second example: a caller passes the application itself as context. Today a dialog is created and stored, and showing it would fail for lack of an activity window token. With the new lines the same dialog is created and stored, the owner stays null, and no lifecycle event ever clears it. Only the next `showProgressDialog` or an explicit dismiss releases it. Nothing changes for that case.

What callers notice: `getProgressDialog` can now return null after the owning activity has been destroyed, in addition to the case it already had, where no dialog was ever created. I document that on the getter. `MainActivity` dismisses through the getter while it is alive. Its dialog is only cleared in its own destroy callback, and callbacks running after that point are probably unsubscribed through the rxlifecycle bindings these screens use. `showProgressDialog` still returns an unshown, non-cancellable dialog with the same style and message, and still dismisses any earlier one first. I adjust its comment to say that the earlier dialog is also released and that the dialog is dropped with its activity.

I also unregister the callbacks in `onTerminate`. On devices that is rarely, if ever, called, but it keeps the registration symmetrical for emulated runs and does no harm. I do not touch `onLowMemory` or the configuration hook. They have nothing to do with the dialog's owner.

Some edge cases still need care. `dismiss()` on a dialog that was created but never shown is harmless, so the shared release step calls it unconditionally, as the old code did. If the owner is destroyed while its dialog was never shown, the reference is still dropped. If a second `showProgressDialog` comes from a different activity, the first dialog is released and ownership moves to the new activity. From then on the first activity's destruction leaves the new dialog alone, because the identity check no longer matches.

A test should pin down three things. It should show a dialog on an activity and destroy that activity, then check that the dialog is no longer showing and the getter returns null. It should also show that destroying an unrelated activity leaves the getter's dialog in place. Finally, it should check that a wrapped activity context is traced back to its activity, so the same release happens for it.

@@ -9,11 +9,15 @@
  */
 package de.gartatra.washapp.android;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.app.FragmentManager;
@@ -54,6 +58,47 @@
 
     private ProgressDialog progressDialog;
 
+    // The activity whose window the shared progress dialog belongs to, or null when it was not
+    // created on an activity context.
+    private Activity progressDialogOwner;
+
+    // Drops the shared progress dialog together with the activity it was created for, so the
+    // application neither keeps a destroyed activity alive nor leaks the dialog's window.
+    private final Application.ActivityLifecycleCallbacks progressDialogLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // This runs inside the activity's onDestroy, before its windows are closed, so a
+            // dialog that is still showing can be dismissed cleanly here.
+            if (activity == progressDialogOwner) {
+                releaseProgressDialog();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -101,6 +146,9 @@
 
         // Setup Location Subject
         locationSubject = BehaviorSubject.create();
+
+        // Tie the shared progress dialog to the lifecycle of its activity
+        registerActivityLifecycleCallbacks(progressDialogLifecycleCallbacks);
     }
 
     @Override
@@ -115,6 +163,7 @@
 
     @Override
     public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(progressDialogLifecycleCallbacks);
         super.onTerminate();
     }
 
@@ -218,16 +267,16 @@
 
     public ProgressDialog showProgressDialog(Context context) {
 
-        // Any earlier dialog is dismissed first, so at most one dialog held here is open. The new
-        // dialog is returned without being shown, so callers must call show(). Because it cannot
-        // be cancelled, only code can close it.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // Any earlier dialog is dismissed and released first, so at most one dialog held here is
+        // open. The new dialog is returned without being shown, so callers must call show().
+        // Because it cannot be cancelled, only code can close it. It is dismissed and dropped
+        // automatically when the activity behind the given context is destroyed.
+        releaseProgressDialog();
 
         progressDialog = new ProgressDialog(context, R.style.WashAppProgressDialog);
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.setCancelable(false);
+        progressDialogOwner = findActivity(context);
 
         return progressDialog;
     }
@@ -239,8 +288,46 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Returns the shared progress dialog, or null when none was created yet, when it was closed
+     * through dismissProgressDialog, or after the activity it was created for was destroyed.
+     */
     public ProgressDialog getProgressDialog() {
         return progressDialog;
+    }
+
+    /**
+     * Closes the shared progress dialog, if there is one, and drops the reference to it so the
+     * activity it was created on is no longer kept by the application.
+     */
+    public void dismissProgressDialog() {
+        releaseProgressDialog();
+    }
+
+    private void releaseProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        progressDialog = null;
+        progressDialogOwner = null;
+    }
+
+    /**
+     * Follows the wrapper chain of the given context down to the activity behind it, if any.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
     }
 
     /**
